On the group-buy detail screen, the seats nobody has taken yet are drawn as placeholders in the member strip, but tapping one does nothing. That is where a user naturally looks when the group is still short of people. Tapping an open seat should bring up the same share sheet as the share button in the header, with the same link, title and picture. Seats that already have a member must stay inert, and so must placeholders once no more people are needed. The header share button and the look of the strip stay as they are.

The strip draws one slot per place in the group. When the index falls inside the member list, the slot loads that member's avatar. When it falls past the end, or the list is null, the slot loads the placeholder image. Binding stops there: it sets the tag's visibility and the picture, and attaches no click handling to either kind of slot. An open seat therefore looks like an invitation but does not respond as one.

The action I want already exists in dataSuccess. The share listener builds the link from the order id and the stored user id, then passes it to UMShareUtils with the product name and image. It is written inline in the handler for the header icon, so nothing else can reach it. The need is to make that action available to the seats without producing a second version of the link that could drift from the first.

I move the body into a private method that takes the bean, and create one listener in dataSuccess that calls it. The header icon and the adapter both receive that listener. The link is still assembled at the moment of the tap and still reads userId then, so the header button keeps its behaviour. The other obvious route is to have a seat call performClick on the header icon. That is shorter, but it ties the strip to another view's state and says less about what is intended.

The listener goes into the adapter through setData rather than a separate setter. The member list, the slot count and whether inviting makes sense all come from the same reply, and setData already redraws every slot after storing its values. A separate setter would need its own redraw, or would depend on being called first. setData belongs to a private inner class, so widening its parameters affects nothing outside this activity.

A group that needs nobody else should not ask for more people. The state label is built from getSurplusCount, so that number is what the screen already tells the user. I pass null for the listener when it equals zero and the share listener otherwise. The join button is probably governed by the same comparison, and I want the two to agree. The header icon keeps its listener in both cases, since sharing from there is possible today whatever the count.

Take a group of 3 with one member and a surplus of 2. Today index 0 shows the avatar and the tag, indexes 1 and 2 show placeholders, and a tap on any of them does nothing. With the new lines the pictures are the same, index 0 still ignores taps, and a tap on index 1 or 2 opens the share sheet with the same arguments as the header icon.

Now take a reply that says 3 places and a surplus of 0 but lists only two members. Index 2 still draws the placeholder in both versions. Because the adapter holds a null listener, that seat stays inert, which is right because the label reads "剩余0人成团". A null member list with a surplus above zero goes the other way: every slot is a placeholder, and every one of them invites, including the tagged one at index 0.

Recycling is the part that is easy to get wrong. A holder that served an open seat can be rebound to a member, so the member branch has to clear the listener actively. Setting a null listener is not enough by itself, because setOnClickListener makes a view clickable even when handed null. Each branch therefore sets the clickable flag after the listener: false for a member, and true for an open seat only when there is a listener to run.

While I am in the binding code, the null check and the bounds check collapse into one condition. The two placeholder branches load exactly the same image with the same options, and leaving them apart would mean wiring the tap twice. I attach it to the item view rather than the image so the whole slot responds. That relies on the slot layout not having a clickable child that swallows the touch, which still has to be checked. The comments on the cases and on setData also need to change to stay true.

A test should bind a group of 3 with one member and a surplus of 2, and assert that the first slot is not clickable while the other two are. It should repeat this with a surplus of 0 and expect no clickable slot, then rebind one holder from an open seat to a member and check that the click is gone. The activity is opened elsewhere through createIntent with an order id, and that entry point is untouched.

@@ -159,16 +159,11 @@
             addGb.setVisibility(View.VISIBLE);
         }
         gbstate.setText("剩余" + bean.getSurplusCount() + "人成团");
+        View.OnClickListener shareListener = (view) -> shareGroup(bean);
+        share.setOnClickListener(shareListener);
         // The list gets the member list and the total slot count separately. Slots with no member
-        // yet show a placeholder.
-        adapter.setData(bean.getGlist(), bean.getGroupCount());
-        share.setOnClickListener((view) -> {
-            // The link carries this order's id and the current user's id, which may be empty if
-            // none was stored.
-            String url = "http://market.example/grouph5?ordersId=" + bean.getId() + "&shareUserId=" + userId;
-            UMShareUtils.getInstance().share(GbDesActivity.this, url, bean.getProductName(), bean.getProductImg());
-
-        });
+        // yet show a placeholder, and tapping one shares the group while it still needs people.
+        adapter.setData(bean.getGlist(), bean.getGroupCount(), bean.getSurplusCount() == 0 ? null : shareListener);
         /*参团*/
         addGb.setOnClickListener((v) -> {
             // A value of 1 opens the goods payment flow directly. Any other value wraps the order
@@ -196,6 +191,17 @@
 
     }
 
+    /**
+     * Opens the share sheet for one order. Used by the share button in the header and by the open
+     * seats in the member strip, so both send the same link.
+     */
+    private void shareGroup(GbOrdersModel.DataBean bean) {
+        // The link carries this order's id and the current user's id, which may be empty if
+        // none was stored.
+        String url = "http://market.example/grouph5?ordersId=" + bean.getId() + "&shareUserId=" + userId;
+        UMShareUtils.getInstance().share(GbDesActivity.this, url, bean.getProductName(), bean.getProductImg());
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -218,6 +224,11 @@
          * Starts at 0, so the strip is empty until setData runs.
          */
         private int groupCount = 0;
+        /**
+         * Runs when an open seat is tapped. Null while the group needs nobody else, which leaves
+         * the placeholders inert.
+         */
+        private View.OnClickListener inviteListener;
 
         @NonNull
         @Override
@@ -236,18 +247,21 @@
                 myGViewHolder.tag.setVisibility(View.GONE);
             }
 
-            // Three cases: a member at this index shows their avatar, and an index past the list
-            // end or a null list shows the placeholder. Example: groupCount 3 with one member
-            // gives that member's avatar plus the tag at 0, and placeholders at 1 and 2.
-            if (glist != null) {
-                if (i < glist.size()) {
-                    GbOrdersModel.DataBean.GlistBean bean = glist.get(i);
-                    Glide.with(myGViewHolder.itemView.getContext()).load(bean.getUserImgUrl()).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.shafa1).error(R.mipmap.shafa1)).into(myGViewHolder.icon);
-                } else {
-                    Glide.with(myGViewHolder.itemView.getContext()).load(R.mipmap.shafa1).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.shafa1).error(R.mipmap.shafa1)).into(myGViewHolder.icon);
-                }
+            // A member at this index shows their avatar. An index past the list end or a null list
+            // is an open seat: it shows the placeholder and can be tapped to invite. Example:
+            // groupCount 3 with one member gives that member's avatar plus the tag at 0, and
+            // placeholders at 1 and 2.
+            if (glist != null && i < glist.size()) {
+                GbOrdersModel.DataBean.GlistBean bean = glist.get(i);
+                Glide.with(myGViewHolder.itemView.getContext()).load(bean.getUserImgUrl()).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.shafa1).error(R.mipmap.shafa1)).into(myGViewHolder.icon);
+                // A recycled holder may still carry the listener of an open seat. The flag is set
+                // last because setOnClickListener turns it on even for null.
+                myGViewHolder.itemView.setOnClickListener(null);
+                myGViewHolder.itemView.setClickable(false);
             } else {
                 Glide.with(myGViewHolder.itemView.getContext()).load(R.mipmap.shafa1).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.shafa1).error(R.mipmap.shafa1)).into(myGViewHolder.icon);
+                myGViewHolder.itemView.setOnClickListener(inviteListener);
+                myGViewHolder.itemView.setClickable(inviteListener != null);
             }
         }
 
@@ -258,11 +272,13 @@
         }
 
         /**
-         * Replaces both values and redraws every slot.
+         * Replaces all three values and redraws every slot. Pass a null listener when open seats
+         * should not react to taps.
          */
-        public void setData(List<GbOrdersModel.DataBean.GlistBean> glist, int groupCount) {
+        public void setData(List<GbOrdersModel.DataBean.GlistBean> glist, int groupCount, View.OnClickListener inviteListener) {
             this.glist = glist;
             this.groupCount = groupCount;
+            this.inviteListener = inviteListener;
             this.notifyDataSetChanged();
         }
 
